The Kuro of Spirits model stands completely still whenever the entity is not walking or turning its head. The animation method already receives the entity's age, but nothing uses it. The two long side pieces on the head (bone3 and bone2) are fixed at their modelled yaw, so an idle mob looks frozen. I'd like those two pieces to sway slowly and continuously, opening outward and back together in mirror image. The motion should stay centred on the modelled resting angle so the model still looks right. Head turning and leg swing should behave exactly as they do now.

Right now the animation method sets only four things. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two legs get equal and opposite pitch from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is ignored. The only parts the class keeps a handle on are the four top-level ones the constructor looks up from the root: head, leg_left, leg_right and bone. The head's side pieces bone3 and bone2 exist only inside the layer definition. Each is posed once with yaw 0.2182 or -0.2182, and nothing ever touches them again.

To animate them, I first need to reach them at runtime. bone3 and bone2 are created as children of head in the layer definition, so I can look them up from the head part using the same lookup call the constructor already makes on the root. I'll store them in two new final fields next to the existing four. I won't fetch them again on every animation call, because the lookup is a name search and the parts never change after construction. They need nothing in the render method. Rendering head already draws its children, so adding calls there would draw the side pieces twice.

The motion itself is a yaw sway driven by ageInTicks. I'll use the same Mth cosine helper the leg code already calls. bone3 gets the resting yaw plus the sway, and bone2 gets the negated resting yaw minus the sway, so the pair opens and closes symmetrically. That mirroring matches how the layer definition treats the two pieces: positive x and positive yaw for bone3, negative for bone2. I'm leaving pitch alone. Both pieces keep their modelled -0.0436 because the animation method never writes it.

The file already notes that values written during animation persist on the parts until the next call overwrites them. That rules out nudging the yaw by a small amount each frame. The offset would pile up and the pieces would drift without bound, and frame rate would decide how fast. So each call writes the absolute value: resting yaw plus a cosine term. The same age then always gives the same angle.

The resting yaw now appears in two places: the pose in createBodyLayer and the base in the animation method. If someone retunes one and not the other, the sway would centre on a different angle than the modelled pose. I'll move 0.2182 into a private constant and use it in both PartPose lines and in the animation code. The amplitude and speed also become named constants so they can be tuned in one spot. The comment above bone3 currently quotes 0.2182 versus -0.2182 as literals, so it needs rewording to refer to the constant and its negation.

I'm choosing 0.08 radians as the amplitude, roughly 4.6 degrees either way. That is visible without the pieces clipping into the head boxes. The speed is 0.1 radians of phase per tick, so one full cycle takes 2π / 0.1, about 63 ticks or a little over three seconds. ageInTicks includes the partial tick, so the motion stays smooth between ticks.

Some worked values. Today bone3's yaw is 0.2182 on every frame and bone2's is -0.2182. With the change, at ageInTicks 0 the cosine is 1, so the sway is 0.08: bone3 is at 0.2982 and bone2 at -0.2982. At ageInTicks about 15.71 the phase is π/2 and the cosine is 0, so both sit exactly at ±0.2182. At ageInTicks about 31.42 the cosine is -1, giving 0.1382 and -0.1382. The average over a cycle is the modelled pose.

I considered other sources for the sway. Driving it from limbSwing would tie it to walking, which already has the legs. The point is to make the model look alive when limbSwingAmount is 0 and the legs hold still. Making the sway move the whole head would fight the head yaw and pitch that are written from the look inputs. Keeping it on the two children leaves the head's look direction intact, and the side pieces still inherit it through the parent transform.

Callers are unaffected. The renderer constructs the model from the baked layer through the same single-argument constructor. The registration still points at createBodyLayer, and the layer location is unchanged. The baked part tree already contains head/bone3 and head/bone2, so the new lookups succeed for any root built from this definition. The geometry, texture offsets and the 128 by 128 texture size stay the same. The only observable difference is the yaw of the two side pieces once animation runs. The header comment and the constructor comment both describe exactly four looked-up parts, so I'll update them to mention the two children.

A test should build the model from the layer definition, call the animation method at several ages, and check three things. bone3's yaw stays within 0.2182 ± 0.08, bone2's yaw is always the exact negation of bone3's, and calling twice with the same age yields identical values. It should also confirm that head yaw and pitch and both leg pitches match what the current formulas give for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-part entity model: a head, a left leg, a right leg and a body part named bone,
  * each carrying child parts with their own poses. createBodyLayer describes the whole tree of
- * boxes and poses once, and the constructor then fills its four fields from a root part using the
- * same four top-level names, so a layer has to exist before a model can be made. m_6973_ writes
- * head rotations from the yaw and pitch inputs and leg values from the limb-swing inputs onto
- * those parts. m_7695_ then passes one pose stack, vertex consumer, light, overlay and colour to
- * each of the four parts.
+ * boxes and poses once, and the constructor then fills its four top-level fields from a root part
+ * using the same four top-level names, so a layer has to exist before a model can be made. The
+ * constructor also keeps the head's two side pieces, bone3 and bone2, so they can be animated.
+ * m_6973_ writes head rotations from the yaw and pitch inputs, leg values from the limb-swing
+ * inputs and an idle sway of the side pieces from the age input onto those parts. m_7695_ then
+ * passes one pose stack, vertex consumer, light, overlay and colour to each of the four top-level
+ * parts; the side pieces are drawn as children of the head.
  */
 package net.mcreator.evomutraces.client.model;
 
@@ -45,16 +47,35 @@
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
 	public final ModelPart bone;
-
-	/**
-	 * The four string keys here are the same strings used for the top-level parts in
-	 * createBodyLayer, so renaming a part there means changing the matching key here as well.
+	/**
+	 * Children of head, kept so m_6973_ can sway them. They are drawn through head and need no
+	 * call of their own in m_7695_.
+	 */
+	public final ModelPart bone3;
+	public final ModelPart bone2;
+
+	/**
+	 * Resting yaw of bone3; bone2 rests at the negated value. createBodyLayer poses both sides
+	 * with it and m_6973_ adds the sway to it, so the two cannot drift apart.
+	 */
+	private static final float SIDE_PIECE_BASE_YAW = 0.2182F;
+	/** Largest yaw, in radians, that the idle sway adds to the resting yaw. */
+	private static final float SIDE_PIECE_SWAY_AMOUNT = 0.08F;
+	/** Radians of the sway cycle advanced per tick of age; one cycle takes about 63 ticks. */
+	private static final float SIDE_PIECE_SWAY_SPEED = 0.1F;
+
+	/**
+	 * The first four string keys here are the same strings used for the top-level parts in
+	 * createBodyLayer, and the last two are the child names given under head there, so renaming a
+	 * part there means changing the matching key here as well.
 	 */
 	public ModelKuro_of_Spirits(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leg_left = root.m_171324_("leg_left");
 		this.leg_right = root.m_171324_("leg_right");
 		this.bone = root.m_171324_("bone");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bone2 = this.head.m_171324_("bone2");
 	}
 
 	/**
@@ -86,18 +107,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 36.0F, 10.0F, -0.6981F, 0.0F, 0.0F));
 		// bone3 and bone2 mirror each other: pose x 2.7 versus -2.7 and the fifth pose value
-		// 0.2182 versus -0.2182. Their boxes mirror too; cube_r3 spans x 1.5 to 3.5 and 1.5 to
-		// 4.5, while cube_r4 spans -3.5 to -1.5 and -4.5 to -1.5. An edit to one side needs the
-		// mirrored edit on the other.
+		// SIDE_PIECE_BASE_YAW versus its negation. Their boxes mirror too; cube_r3 spans x 1.5 to
+		// 3.5 and 1.5 to 4.5, while cube_r4 spans -3.5 to -1.5 and -4.5 to -1.5. An edit to one
+		// side needs the mirrored edit on the other.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.7F, 36.0F, 12.0F, -0.0436F, 0.2182F, 0.0F));
+				PartPose.m_171423_(2.7F, 36.0F, 12.0F, -0.0436F, SIDE_PIECE_BASE_YAW, 0.0F));
 		bone3.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(1.5F, -45.0F, -8.0F, 2.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(1.5F, -48.0F, -8.0F, 3.0F, 3.0F, 8.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.7F, 36.0F, 12.0F, -0.0436F, -0.2182F, 0.0F));
+				PartPose.m_171423_(-2.7F, 36.0F, 12.0F, -0.0436F, -SIDE_PIECE_BASE_YAW, 0.0F));
 		bone2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.5F, -45.0F, -8.0F, 2.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -48.0F, -8.0F, 3.0F, 3.0F, 8.0F,
@@ -303,6 +324,12 @@
 		// The 1.0F factors leave the values unchanged.
 		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head's side pieces sway outward and back together from the age input. Each call
+		// writes the resting yaw plus the sway, so nothing builds up across frames; at an age of
+		// 0 the cosine is 1 and bone3 sits at 0.2182 + 0.08 = 0.2982.
+		float sideSway = Mth.m_14089_(ageInTicks * SIDE_PIECE_SWAY_SPEED) * SIDE_PIECE_SWAY_AMOUNT;
+		this.bone3.f_104204_ = SIDE_PIECE_BASE_YAW + sideSway;
+		this.bone2.f_104204_ = -SIDE_PIECE_BASE_YAW - sideSway;
 	}
 	
 }
